When this dialog fragment is attached again to a different host, the "should not be retained" check only runs through the Activity overload of onAttach. A host without an activity never gets it and silently keeps the wrapper around the old context. Both attach paths should reject a changed host the same way.

Today the guard against a retained fragment sits only in `onAttach(Activity)`. It captures `contextWrapper` and fails with "onAttach called multiple times with different Context!" when `FragmentComponentManager.findActivity(wrapper)` differs from the new activity. `onAttach(Context)` just calls `super.onAttach(context)`, `ensureContext()` and `inject()`.

On Android, the framework calls the Activity overload only when the host actually has an activity. For a host without one, no check runs at all. `ensureContext()` then reuses the wrapper from the first attach, and `getContext()` keeps handing out a wrapper bound to the previous host's context. That hides a retained fragment and keeps the old context alive instead of failing loudly the way the activity path does.

I want one check that both overloads run. I'll move the comparison into a private helper that takes the incoming context. It compares `findActivity(wrapper)` with `findActivity(context)` rather than comparing the wrapper's base context directly. For an activity, `findActivity(activity)` is the activity itself, so the Activity overload keeps exactly its current condition and message. Comparing base contexts directly would be stricter than the existing rule, and could fail where the activity check passes, for example when the host context wraps the activity.

With an activity host, the flow is that `super.onAttach(context)` runs the Activity overload, which checks and builds the wrapper. The Context overload then checks again and gets the same result, so nothing changes there.

One example. Suppose the fragment is first attached to a host whose context unwraps to a context A with no activity. Later it is attached to a host whose context unwraps to a different context B. Today the second attach passes and `getContext()` still returns the wrapper around A. With the shared check, it throws IllegalStateException with the same message. A first attach always passes, because `contextWrapper` is still null at that point.

A test should pin down three cases: a second attach to the same activity passes, a second attach to a different activity still throws, and a second non-activity attach to a different context now throws too. The comment that explained the check in the Activity overload moves onto the helper, reworded for a host rather than only an activity.

@@ -101,10 +101,24 @@
     return contextWrapper;
   }
 
+  /**
+   * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different host
+   * than the given context; a first attach always passes because the wrapper is still null.
+   */
+  private void checkSameHost(Context context) {
+    final ContextWrapper wrapper = contextWrapper;
+    dagger.hilt.internal.Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContext();
     inject();
   }
@@ -120,13 +134,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = contextWrapper;
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
-    // activity; a first attach always passes because the wrapper is still null.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     inject();
   }
